The header bar decides on its own what happens when the search or message area is tapped. A signed-out user who taps messages only gets a short "please log in" toast, and no screen that hosts the bar can send them to a login page, count the tap or swap the search target. Screens that embed the bar should be able to take over either tap when they want to, and fall back to today's behaviour otherwise. They should also be able to trigger the default search or message action themselves, for example right after a login succeeds.

Right now the bar wires itself as the click listener for the search area (`soso`) and the message area (`rl_msg`) inside `initView`. `onClick` switches on the view id. For the search area it starts `SoActivity` directly. For the message area it asks `MyApplication.getInstance().getInToken()` and either starts `InfoListActivity` or shows a short toast with "请先登录". Nothing outside the bar can change any of this. The host screens already customise other parts of the bar: `ShopIndexActivity` replaces the hongbao drawable, hides `emui` and puts its own click listeners on both through the getters. So the search and message areas are the only interactive parts that cannot be customised.

The signed-out message tap is where this hurts most. The toast tells the user to log in but offers no way to do it. The bar does not know where the login screen lives and should not have to. The host activity or fragment does know, and it is also the right place for other screen-specific decisions, such as opening a different search screen or counting the tap.

One tempting option is to add getters for `so` and `msg`, the way hongbao and emui are exposed, and let hosts call `setOnClickListener` on them. That would silently drop the bar's own listener, so every host that wants one special case would have to re-implement both the token check and the navigation. It also hides the token decision inside each host. I prefer a small callback interface nested in the bar, `OnHeadBarClickListener`, with `onSearchClick(HeadBar)` and `onMessageClick(HeadBar, boolean loggedIn)`. Each method returns true when the host has handled the tap and false to let the bar do what it does today. The bar keeps the single `View.OnClickListener` registration it already has, and the host sees the login state the bar itself would act on.

`onClick` reads the token once per message tap into a local `loggedIn` and passes that same value to the listener and to the default path. This keeps the host and the fallback working from the same state. If the token changed between two separate reads, a host could decline to handle a "logged in" tap and the default path could then toast anyway. With one read that cannot happen. `getInToken` is already used directly as an `if` condition, so assigning it to a `boolean` behaves exactly as the current check does.

I am moving the default actions out of `onClick` into `openSearch()`, a public `openMessages()` and a private `openMessages(boolean)`. The public pair gives hosts a way to run the bar's own behaviour later. A host could answer `onMessageClick` with true while signed out, run its login flow, and call `headBar.openMessages()` when it returns. That call reads the token fresh and opens the list, or toasts if the login was cancelled. The private overload takes the value already read in `onClick`, so the tap path still consults the token only once. The comment that explains the toast branch moves with that branch into `openMessages(boolean)`.

With no listener set, which is every screen today, nothing changes. `headBarClickListener` is null, the guard short-circuits, and the tap reaches the same `startActivity` calls or the same toast text and `Toast.LENGTH_SHORT` as before. Passing null to `setOnHeadBarClickListener` restores the defaults, so a fragment can clear its listener when it goes away. The existing callers only use `setInfo`, `getHongBao` and `getEmui` on the bar, and none of those is affected.

Here is an example. Take a signed-out user with no listener registered. Today a tap on `rl_msg` gives `getInToken()` false and shows the toast. With the new code `loggedIn` is false, there is no listener to ask, and `openMessages(false)` shows the same toast. Now register a listener whose `onMessageClick` returns `!loggedIn` after starting a login screen. A signed-out tap calls it with false, it returns true, and the bar skips its toast. A signed-in tap calls it with true, it returns false, and `openMessages(true)` starts `InfoListActivity` exactly as today.

For the search area, a listener returning false from `onSearchClick` leaves `SoActivity` as the target. A listener returning true suppresses it completely, so a host that only wants to observe the tap must return false. I state this contract in the interface comment so nobody returns true by accident and loses navigation.

The listener receives the bar itself as its first argument. That way one listener object can serve several bars, such as the two fragments that each embed one and drive `setInfo`. It also lets the handler call `openSearch()` or `openMessages()` on the right instance without keeping its own reference. The callback runs synchronously on the main thread inside `onClick`, so the host can start activities or show dialogs from it directly.

A few comments have to follow the new behaviour. The class header says the message area opens its screen only with a token and otherwise toasts. That is still the default, but it should say that a host can take over both taps first. The `initView` comment stays accurate about which views get the bar as their click listener, but I am adding a sentence saying those taps now go through the host listener before the default actions. The field sits next to the other view fields. The interface and setter go at the end, after the getters, which is where the public surface lives.

I am deliberately not touching the token lookup itself, the toast text, or which activities are started. Hosts that want different text or a different target now do that through the listener, not through new settings on the bar. Hongbao and emui stay under direct control through their getters, as `ShopIndexActivity` uses them today.

A test should pin down the following. With no listener, a search tap starts `SoActivity`, a signed-in message tap starts `InfoListActivity`, and a signed-out message tap shows the toast and starts nothing. With a listener returning true, neither default runs. With one returning false, the defaults run. `onMessageClick` receives the same login state that decides the fallback. After `setOnHeadBarClickListener(null)`, the defaults come back. Calling `openMessages()` directly should follow the current token.

@@ -1,8 +1,11 @@
 /*
  * Builds a header bar by inflating a layout into this RelativeLayout and wiring its search area
  * and message area to open other screens. The message area opens its screen only when the
- * application reports a token; otherwise it shows a short toast. Other child views are exposed
- * through getters, so callers can restyle them or toggle the yuan marker.
+ * application reports a token; otherwise it shows a short toast. A host screen can register an
+ * OnHeadBarClickListener to take over either tap first, for example to send a signed-out user
+ * to a login screen, and can still run the default actions through openSearch and openMessages.
+ * Other child views are exposed through getters, so callers can restyle them or toggle the yuan
+ * marker.
  */
 package nl.dalranor.app.mall.view.view;
 
@@ -26,6 +29,7 @@
     private RelativeLayout msg, so,re;
     private ImageView emui;
     private ImageView yuan;
+    private OnHeadBarClickListener headBarClickListener;
 
     public HeadBar(Context context) {
         super(context);
@@ -52,7 +56,8 @@
     }
     /**
      * Only the search and message areas get this bar as their click listener. Hongbao, re, emui
-     * and yuan are looked up only for the getters and setInfo.
+     * and yuan are looked up only for the getters and setInfo. Taps on the search and message
+     * areas are offered to the host's OnHeadBarClickListener before the default actions run.
      */
     private void initView(View view) {
         hongbao = getView(R.id.iv_hongbao);
@@ -90,20 +95,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.soso:
-                Intent so = new Intent(getContext(), SoActivity.class);
-                getContext().startActivity(so);
+                if (headBarClickListener != null && headBarClickListener.onSearchClick(this)) {
+                    break;
+                }
+                openSearch();
                 break;
             case R.id.rl_msg:
-                // The message list opens only when getInToken is true; otherwise the tap just
-                // shows a short toast and nothing else happens.
-                if (MyApplication.getInstance().getInToken()){
-                    Intent msg = new Intent(getContext(), InfoListActivity.class);
-                    getContext().startActivity(msg);
-                }else {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                // The token is read once so the listener and the default action agree on it.
+                boolean loggedIn = MyApplication.getInstance().getInToken();
+                if (headBarClickListener != null
+                        && headBarClickListener.onMessageClick(this, loggedIn)) {
+                    break;
                 }
+                openMessages(loggedIn);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Opens the search screen, the default action of the search area.
+     */
+    public void openSearch() {
+        Intent so = new Intent(getContext(), SoActivity.class);
+        getContext().startActivity(so);
+    }
+
+    /**
+     * Runs the default action of the message area against the current token, for example after
+     * a host has finished its own login flow.
+     */
+    public void openMessages() {
+        openMessages(MyApplication.getInstance().getInToken());
+    }
+
+    private void openMessages(boolean loggedIn) {
+        // The message list opens only when loggedIn is true; otherwise the tap just
+        // shows a short toast and nothing else happens.
+        if (loggedIn){
+            Intent msg = new Intent(getContext(), InfoListActivity.class);
+            getContext().startActivity(msg);
+        }else {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,4 +151,30 @@
     public RelativeLayout getBackColor() {
         return re;
     }
+
+    /**
+     * Registers the host's handler for search and message taps. Passing null restores the
+     * default actions.
+     */
+    public void setOnHeadBarClickListener(OnHeadBarClickListener listener) {
+        this.headBarClickListener = listener;
+    }
+
+    /**
+     * Lets a host screen take over taps on the search and message areas. Each method returns
+     * true when it has handled the tap; returning false keeps the bar's own behaviour, so a
+     * host that only observes a tap must return false.
+     */
+    public interface OnHeadBarClickListener {
+        /**
+         * Called when the search area is tapped.
+         */
+        boolean onSearchClick(HeadBar bar);
+
+        /**
+         * Called when the message area is tapped. loggedIn is the token state the bar would act
+         * on, so a host can send a signed-out user to a login screen instead of the toast.
+         */
+        boolean onMessageClick(HeadBar bar, boolean loggedIn);
+    }
 }
